When a zen mode resource gets a different audio or audio bin URL, it still reports the local copy of the previous file, and for audio still says the file exists. Callers can end up using outdated sound. Local state should stop describing a replaced file.

setmAudioUrl and setmAudioBinUrl are plain assignments today. The object also carries local state, namely mAudioExist and the two local path fields, and nothing in these setters touches it. Once a resource has a local copy and its remote URL is then replaced, the object describes two different files at once. By their names, mLocalUrl probably belongs to mAudioUrl and mLocalBinUrl to mAudioBinUrl, so I tie them together that way.

Take mAudioUrl "a.mp3", mLocalUrl "/z/a.mp3" and mAudioExist true. Calling setmAudioUrl("b.mp3") at present changes only the URL, so the old path and the true flag survive. With the new check, mLocalUrl becomes null and the flag becomes false. Calling setmAudioUrl("a.mp3") again leaves all three values alone. The bin setter follows the same rule for mLocalBinUrl, but leaves mAudioExist as it is, because I read that flag as being about the audio file only.

I compare against the previous URL instead of clearing on every call, since writing the same URL again must not discard a good copy. A previous URL of null also keeps the local state: that is a first fill, not a replacement. Going from a real URL to null does count as a change and drops the copy. Reacting to the checksum is another option, but the object holds one checksum for two audio URLs, so it would not say which local file is outdated. Lists passed through getmData and setmData are unaffected, as only these two setters behave differently.

The order of calls now matters: code that stores the new local path before the new URL would lose that path, so call sites still have to be checked for this. The header comment says setters merely write fields and that direct access is equivalent, which stops being true and needs rewording. Tests should pin down a changed URL, an equal one, a first fill from null and a reset to null for both setters, plus the flag staying untouched when only the bin URL changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one zen mode resource: its ids, name, image and audio URLs, checksum and time stamps, each
  * tagged with a c_2 string key. Three fields carry no key: mAudioExist and the two local path
- * fields, which are set through the constructor or setters. The getters and setters only read and
- * write the public fields, so callers may also use the fields directly.
+ * fields, which are set through the constructor or setters. The getters and most setters only read
+ * and write the public fields. setmAudioUrl and setmAudioBinUrl also drop the local state of the
+ * old file when the URL changes, which a direct write to the field does not do.
  * ZenModeResourceResponseEntity holds a list of these objects.
  */
 package com.coloros.oppopods.net.resourcecache.zenmode;
@@ -126,7 +127,13 @@
         return this.mAudioExist;
     }
 
+    /**
+     * Replacing a known URL with another value also clears the local path of the old bin file.
+     */
     public void setmAudioBinUrl(String audioBinUrl) {
+        if (this.mAudioBinUrl != null && !this.mAudioBinUrl.equals(audioBinUrl)) {
+            this.mLocalBinUrl = null;
+        }
         this.mAudioBinUrl = audioBinUrl;
     }
 
@@ -134,7 +141,15 @@
         this.mAudioExist = audioExist;
     }
 
+    /**
+     * Replacing a known URL with another value also clears the local path of the old audio file and
+     * marks the audio as missing. Filling in a URL that was null keeps both.
+     */
     public void setmAudioUrl(String audioUrl) {
+        if (this.mAudioUrl != null && !this.mAudioUrl.equals(audioUrl)) {
+            this.mLocalUrl = null;
+            setmAudioExist(false);
+        }
         this.mAudioUrl = audioUrl;
     }
 
